Picking a date from the calendar while an earlier load is still running can leave the wrong day on screen. Whichever response arrives last fills the list. A slow reply for the previous date can therefore replace the newly chosen day's cases while the subtitle already shows the new date. It can also end the loading indicator early or show a spurious connection error. Only results for the currently selected date should reach the screen.

getTodayCases shows the progress dialog and enqueues a request for the given userId and date. Its callback then unconditionally rebuilds the adapter, toggles the empty message and the review card, and dismisses the dialog. onDateChanged overwrites the date field, starts a new load and changes the subtitle straight away. Nothing ties a response to the date it was requested for. If a user opens the calendar while today's load is still pending and picks another day, two calls are in flight. They can complete in either order. When the older one finishes last, its list becomes todayCases and mAdapter, even though the subtitle and the date field name the new day. The same applies to a swipe refresh, which reads the field at refresh time.

The date parameter of getTodayCases shadows the field of the same name, so each call already carries the date it asked for. I make that parameter final so the anonymous Callback can capture it. At the top of onResponse and onFailure I compare it with TodayCasesFragment.this.date. On a mismatch the callback returns without touching any view. I considered keeping a reference to the last Call and cancelling it whenever a new load starts. That would still end up in onFailure with a cancellation error and would show the connection-error toast, so I would need the same check there anyway. The date comparison is simpler and stays within what the fragment already tracks.

The stale branch deliberately does not dismiss the progress dialog either. If the request for the current date is still running, dismissing would hide the indicator while data is still loading. If that request has already finished, it has already dismissed the dialog itself. Requests for the same date as the current one, such as two quick swipes, both pass the check. They return the same data, so applying both is harmless. The date field is assigned in onCreateView before the first getTodayCases call, so the comparison never sees null. The javadoc still says the dialog is always dismissed in both callbacks, so I update it to describe the ignored case. sortList and the adapter callbacks are unaffected, so the existing ordering test keeps passing.

Example: today's request is pending and the user picks 5 March 2017. The field becomes "2017-3-5", the subtitle becomes "5/3/2017", and a second request starts. The "2017-3-5" response arrives first and is shown. Today's response then arrives. Today the code replaces the list with today's cases under the "5/3/2017" subtitle. With the check, that response's captured date differs from "2017-3-5", so it is dropped and March 5's list stays. If today's request fails late instead, today the user sees a connection-error toast for a load they no longer care about. With the check, nothing is shown.

A test should pin down two things. A response delivered for a date other than the current field leaves todayCases, the adapter and the review card visibility unchanged. A response for the current date is still applied and dismisses the dialog.

@@ -236,16 +236,23 @@
     }
 
     /**
-     * Loads the cases for userId and date and rebuilds the adapter; userId is final because the
-     * anonymous callbacks capture it. The progress dialog shown here is dismissed in both
-     * onResponse and onFailure.
+     * Loads the cases for userId and date and rebuilds the adapter; userId and date are final
+     * because the anonymous callbacks capture them. A response or failure that arrives after
+     * another date has been chosen is ignored, leaving the views and the progress dialog to the
+     * request for the current date. Otherwise the progress dialog shown here is dismissed in
+     * both onResponse and onFailure.
      */
-    void getTodayCases(final String userId, String date){
+    void getTodayCases(final String userId, final String date){
 
         customProgressDialog.show(swipeRefreshLayout);
         requestInterface.getCauselistTodayCases(userId, date).enqueue(new Callback<TodayCasesList>() {
             @Override
             public void onResponse(Call<TodayCasesList> call, Response<TodayCasesList> response) {
+                // A newer load for a different date owns the screen now, so an older answer must
+                // not overwrite its list, review card or progress state.
+                if (!date.equals(TodayCasesFragment.this.date)) {
+                    return;
+                }
                 if (response.body() == null) {
                     customProgressDialog.dismiss(swipeRefreshLayout);
                     Toast.makeText(context, context.getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
@@ -323,6 +330,10 @@
             @Override
             public void onFailure(Call<TodayCasesList> call, Throwable t) {
                 t.printStackTrace();
+                // A failed load for a date that is no longer selected is not reported to the user.
+                if (!date.equals(TodayCasesFragment.this.date)) {
+                    return;
+                }
                 customProgressDialog.dismiss(swipeRefreshLayout);
                 Toast.makeText(context, context.getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
             }
